push hands back a handle that is said to stay valid while its value moves through the heap, but nothing accepts that handle afterwards. A value can go in and never come out, so the heap only grows and its minimum can never be retired.

Callers should be able to call `remove` with a handle and have that value leave the heap wherever it sits, with the remaining order and all other handles intact. It should report whether anything was removed, treat a handle not in use as harmless, and let freed handles be used again.

The heap half of this class is built around stable handles. push takes a slot from the free list, stores the value, records the handle at the value's position and the position in the handle's slot, and then moves the value up. swap keeps the two maps in step while values move. All of that bookkeeping exists so that somebody can find a value again later, given only its handle.

The gap is that the handle has no use once it is returned. The Javadoc on push promises it stays valid while the value moves, and the header describes unused slots as a free list, yet nothing described there ever gives a slot back. push takes the head of the list with `this.freeHead = slots[handle]`, and the element count, which shares mChangingConfigurations, has no counterpart in the heap code that lowers it.

A small example makes it concrete. Suppose the free list starts at 0 and each slot chains to the next, and I push 10, 40, 20, 50, 60 and 30. Each value's parent is already no larger, so the values lie in that order, with handles 0 to 5 in positions 0 to 5 and freeHead at 6. If the caller is now finished with 50, which has handle 3, there is no supported way to say so. The value keeps its place, and the next push has to take handle 6.

What I want is one public method, remove, which takes a handle and returns a boolean. It looks up the position through handleSlots, swaps that entry with the last one, lowers the count, links the slot back onto the free list, and restores the order for whichever value landed in the gap. Using swap for the exchange means the value that moves in gets its slot updated by the same code that already does this for push.

Restoring the order needs care, because the value from the end can be wrong in either direction. In the example, removing handle 3 brings 30 into position 3, and the parent of position 3 is position 1, which holds 40. So 30 has to go up, and the heap becomes 10, 30, 20, 40, 60. A version that only pushed the moved value down would leave 30 beneath 40, and the heap would be quietly wrong.

The other direction is the common one. Removing handle 0 from the same six values brings 30 to the root, above 40 and 20. It must trade places with the smaller child, 20, which gives 20, 40, 30, 50, 60. Choosing the first child without comparing the two would leave 30 over 20, so the downward pass has to compare the siblings first.

I can run both passes in sequence without a test between them. If the upward pass moves the value, the position is left holding its former parent, which is no larger than anything below it, so the downward pass stops at once. If the upward pass does nothing, the downward pass does whatever is needed. When the removed entry was itself the last one, there is nothing to repair and both passes are skipped.

The upward pass already exists as the loop at the end of push. Rather than write it twice, I move it into a private siftUp and have push call that with the index it has just filled. The comparison, the parent formula and the stopping rule are unchanged, and equal values still stop the climb. push therefore returns the same handles and builds the same layout as it does today for callers that never remove anything.

Handles that are not in use need a reliable check, because a free slot does not hold a marker; it holds the number of the next free slot, which can look just like a position. After removing handle 3 and then handle 1 from the example, slot 1 contains 3 while four values remain, so a bounds check alone would accept handle 1 a second time and throw out whatever sits at position 3. That position belongs to handle 4 by then. Asking whether heapHandles at that position names the same handle settles it, since live positions only name live handles.

I considered clearing freed slots to -1 instead, but the slot is the storage for the chain, so a marker would need a further array or some encoding that push would also have to understand. The round trip through the two maps costs one extra read and needs no new state. Returning false rather than throwing suits a caller that may release the same handle twice, and a number outside the slot array gets the same answer.

Reuse does have a consequence that callers should know about. Freed slots go to the front of the list, so the next push after removing handle 3 returns 3 again. A caller that holds on to an old handle would then be referring to the new value, and no check here can tell the two apart. Detecting that would need generation numbers inside the handle, which would alter what push returns, so I state the limit in the Javadoc instead.

Linking back also has to work when no slot was free. In that state freeHead equals the slot count, and the released slot simply stores that number. Once a later push takes the slot, freeHead returns to the slot count, as it would have been without the removal. The growth step in push probably relies on exactly that condition, and this should be checked alongside the change. I also note the meaning of freeHead beside the field, as it now moves in both directions.

The count lives in the same field that updateChangingConfigurations merges configuration bits into. An object used for both jobs at once would have a meaningless count, but push already assumes that does not happen and remove assumes nothing more. I do not shrink the arrays either: the removed long stays behind past the new count until a later push overwrites it, and nothing in the two passes reads that far.

Tests should pin the two worked cases, checking the value order and also that each live handle's slot leads to a position naming that same handle. Beyond those, I want removal of the last entry, removal of the only entry, a second removal of the same handle returning false with the count unchanged, and negative and too large handles. A longer sequence mixing push and remove, compared against a plain sorted list after each step, would catch mistakes in either pass and in the reuse of slots.

@@ -3,8 +3,9 @@
  * TypedArray, ORing each array's changing-configurations mask into a running total. The other
  * keeps a binary min-heap of long values in which each value has a stable handle. heapHandles maps
  * a heap position to its handle, handleSlots maps a handle to its position, and unused slots form
- * a free list chained through handleSlots and headed by freeHead. push and swap must keep those
- * two maps inverse to each other.
+ * a free list chained through handleSlots and headed by freeHead. push takes a slot from that list
+ * and remove puts it back. push, remove and swap must keep those two maps inverse to each other
+ * for every handle in use.
  */
 package unnamed;
 
@@ -19,13 +20,16 @@
     // also the heap's element count
     public int mChangingConfigurations;
     public int[] heapHandles;
+    // the handle the next push returns; equals the slot count when no slot is free
     public int freeHead;
     // also holds the heap's long[] values
     public Object mXmlParser;
     public Object handleSlots;
 
     /**
-     * Adds a value and returns a handle that stays valid while the value moves through the heap.
+     * Adds a value and returns a handle that stays valid while the value moves through the heap,
+     * until it is passed to remove. After that a later push may return the same handle for another
+     * value.
      */
     public int push(long value) {
         int needed = this.mChangingConfigurations + 1;
@@ -53,24 +57,44 @@
             this.handleSlots = slots;
         }
         // Takes the first free slot as the handle and moves the free head to the slot it chained
-        // to.
+        // to. Slots given back by remove come first, the latest one ahead of the others.
         int handle = this.freeHead;
         this.freeHead = slots[handle];
         long[] heap = (long[]) this.mXmlParser;
         heap[index] = value;
         heapHandles[index] = handle;
         slots[handle] = index;
-        int parent;
-        // Sifts up: the parent of index i is (i + 1 >> 1) - 1, so index 5 goes to 2 and then to 0.
-        // The loop stops once the parent is less than or equal to the new value.
-        for (; index > 0; index = parent) {
-            parent = (index + 1 >> 1) - 1;
-            if (Checks.compare(heap[parent], value) <= 0) {
-                break;
-            }
-            swap(parent, index);
+        siftUp(index);
+        return handle;
+    }
+
+    /**
+     * Takes the value with the given handle out of the heap, wherever it sits, and frees the
+     * handle for a later push. Returns false and changes nothing when the handle is not in use.
+     */
+    public boolean remove(int handle) {
+        int[] slots = (int[]) this.handleSlots;
+        if (handle < 0 || handle >= slots.length) {
+            return false;
         }
-        return handle;
+        int index = slots[handle];
+        // A free slot holds the next free slot, which can look like a position. The handle is in
+        // use only if the heap names the same handle at that position.
+        if (index >= this.mChangingConfigurations || this.heapHandles[index] != handle) {
+            return false;
+        }
+        int last = this.mChangingConfigurations - 1;
+        swap(index, last);
+        this.mChangingConfigurations = last;
+        slots[handle] = this.freeHead;
+        this.freeHead = handle;
+        if (index < last) {
+            // The value that came from the end may be too small or too large for this position. At
+            // most one of the two calls moves anything.
+            siftUp(index);
+            siftDown(index);
+        }
+        return true;
     }
 
     public ColorComponents inflateComplexColor(TypedArray array, Resources.Theme theme, String name, int index) {
@@ -133,6 +157,40 @@
         slots[firstHandle] = second;
     }
 
+    private void siftUp(int index) {
+        long[] heap = (long[]) this.mXmlParser;
+        long value = heap[index];
+        int parent;
+        // The parent of index i is (i + 1 >> 1) - 1, so index 5 goes to 2 and then to 0. The loop
+        // stops once the parent is less than or equal to the moving value.
+        for (; index > 0; index = parent) {
+            parent = (index + 1 >> 1) - 1;
+            if (Checks.compare(heap[parent], value) <= 0) {
+                break;
+            }
+            swap(parent, index);
+        }
+    }
+
+    private void siftDown(int index) {
+        long[] heap = (long[]) this.mXmlParser;
+        int count = this.mChangingConfigurations;
+        long value = heap[index];
+        int child;
+        // The children of index i are 2 * i + 1 and 2 * i + 2. The loop stops once the smaller
+        // child is greater than or equal to the moving value.
+        for (; index * 2 + 1 < count; index = child) {
+            child = index * 2 + 1;
+            if (child + 1 < count && Checks.compare(heap[child + 1], heap[child]) < 0) {
+                child++;
+            }
+            if (Checks.compare(value, heap[child]) <= 0) {
+                break;
+            }
+            swap(index, child);
+        }
+    }
+
     public void updateChangingConfigurations(int configurations) {
         // Bitwise OR, so configuration bits only build up and are never cleared here.
         mChangingConfigurations = configurations | mChangingConfigurations;
